The review tests in the notice suite act on whichever pending row happens to be laid out first, not on the request they waited for. They also never check that anything else was left alone. If the server lists the seeded request first, the approval test approves the wrong customer and fails far from the cause. If the screen drops the wrong row after an approval, the row count still passes.

The review tests should:
- act on the request they name;
- confirm that the agent's request alone does not change the customer;
- confirm that the other pending request and its customer stay as they were, on screen and in the store.

The two review tests reach the reviewer's pending list through the reviews helper. That helper waits until some row of the list shows the request text passed to it, then returns the screen. Both tests then click list(o).getChildAt(0): the check button in the approval test and un_check in the rejection test. The wait proves only that the named request is somewhere in the list. It says nothing about which laid-out child holds it, so the click is tied to position while the wait is tied to text.

In the approval test this matters. The test asserts two pending rows, described as the new request for client 4 and one other already in the store. The rejection test starts from the same seeded data and ends with no pending row after rejecting the request for client 5. So that seeded request is probably the only pending one, and it is the second row in the approval test.

The order of the two rows is whatever the backend and adapter produce. Suppose the rows come back as client 5's request first, then client 4's. The click then approves client 5. The toast "审核通过" still appears and count(o) still drops to 1, so the wait passes. The test only fails at assertEquals("已签约", status("4")), with a message about client 4's status that points away from the real cause. With the order reversed the test passes, so the outcome depends on an order that nothing pins.

A second gap exists even when the right request is approved. The wait after approval accepts any single remaining row. If the screen removed the wrong row from its adapter, for example always the first one, the server would hold the right result while the list showed the approved request and hid the pending one. The test would pass. Nothing checks which row remains, and nothing checks that client 5 kept its status while its request stayed pending.

The agent side has a similar hole. The comment says asking to mark the customer signed queues a review instead of changing the status. The only evidence is the "已提交审核" toast, which comes from the app, not the store. If the backend changed client 4 immediately, the final assertion of "已签约" would pass for the wrong reason.

I will add a small helper that returns the laid-out row of the current list whose flattened texts contain a given string. It reuses text and list, walks list(a)'s children in order, and fails with an AssertionError if no child or more than one child matches. Each error lists what the list does show, so a failure reads as "this request is not on screen" instead of a status mismatch later. It looks only at laid-out children, not adapter items, because only a laid-out view can be clicked. The lists these tests act on hold one or two rows, which fit on screen.

I considered scanning the adapter and scrolling to the matching position instead. That would reach rows the tests never need and add layout waits for no gain. I also considered sorting or otherwise pinning the server order. That would test the seed data rather than the screen, and the screen is what a reviewer clicks. Matching by text is what a person does, and it follows the reviews helper, which already waits on text.

The match strings are the part of the request text that names the customer and the wanted status, such as the client 4 request ending in "改为已签约" and the client 5 one ending in "改为已认购". Each is enough to tell the two rows apart. The reviews call keeps the full text it passes today.

In the approval test:
- Before clicking signed_button, I record client 4's stored status. After the "已提交审核" toast, I assert it is unchanged, which makes the queued-review comment something the test checks.
- Alongside the count of 2, I assert that the client 5 request is in the list.
- The check button is taken from the row the helper finds for client 4.
- The wait after approval also requires that the client 4 request is gone from the laid-out rows. Putting this in the wait rather than a bare assertion lets the list finish its layout pass after the removal, since text reads laid-out children.
- An assertion then shows the remaining row is client 5's.
- Next to the existing "已签约" check on client 4, client 5 must still be "有效" in the store.

On the reviewer's system tab, the approval notice for client 4 must show. I also assert that nothing about client 5's request appears yet, since it has not been reviewed. At the end, the agent's site notices must carry client 4's status change and no status-change notice for client 5. That notice text is assumed to follow the same form as client 4's, which still has to be checked against the backend. Both checks are negative, so they can only fail if a notice went to the wrong customer.

In the rejection test:
- I assert before acting that exactly one row is pending and that client 5 is "有效". The later assertion then shows the rejection kept the status rather than merely finding it there. That "有效" is the starting value follows from the existing comment that rejection leaves client 5 at that status.
- The un_check button comes from the row the helper finds.
- After the system tab shows the "审核不通过" notice, I assert the list does not also show the same request with "审核通过". "审核通过" is not a substring of "审核不通过", because the "不" splits it, so the negative check cannot be satisfied by the rejection text itself.

None of the existing checks is loosened. The wait for the toast and count, the GONE visibility after rejection, and every status assertion stay as they are. The new checks only narrow what passes. The reviews helper, the push helper and the site-notice test are untouched. The class comment describes the small helpers, so it gains a clause about picking a row by its text to stay true.

Edge cases: if the backend ever returns the same request twice, the helper fails on the duplicate instead of clicking one at random, which is what I want. If the list is hidden or empty, getChildCount is 0 and the helper fails with the empty flattened text, which is clearer than a NullPointerException from getChildAt(0) returning null. That null case is exactly what the old positional click would hit on an empty list.

With the new lines and the rows ordered client 5 then client 4, the helper returns the second child. Client 4 is approved, client 5's row remains, client 4 becomes "已签约", and client 5 stays "有效". With the order reversed the result is identical, which is the point. If the screen removed the wrong row, the wait would never see client 4's request disappear and would fail there rather than pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice, review and push screens end to end under Robolectric against the backend that
  * AppTest runs, logging in as different seeded accounts to act as agent or reviewer. Small helpers
- * find the list with id rv_list and flatten a view tree into its texts, so waits can match on what
- * is shown. status reads a client record straight from the backend store, so assertions check what
+ * find the list with id rv_list, flatten a view tree into its texts and pick a row by its text, so
+ * waits and clicks match on what is shown. status reads a client record straight from the backend
+ * store, so assertions check what
  * the server saved. To force failed requests, tests point RetrofitUtils.baseUrl at an unreachable
  * port or stop the backend, and restore it before any later step needs answers.
  */
@@ -59,6 +60,28 @@
         // Counts adapter items rather than laid-out children, so rows scrolled off screen still
         // count.
         return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * The one laid-out row of the current list whose texts include the given one. Rows are picked
+     * by what they show, not by position, because the order of the rows is the server's.
+     */
+    private static View row(Activity a, String shown) {
+        RecyclerView l = list(a);
+        View found = null;
+        // Only laid-out children can be clicked; the lists the tests act on all fit on screen.
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (text(l.getChildAt(i)).contains(shown)) {
+                if (found != null) {
+                    throw new AssertionError("two rows show " + shown + " in " + text(l));
+                }
+                found = l.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + shown + " in " + text(l));
+        }
+        return found;
     }
 
     /** The texts the view shows. */
@@ -162,23 +185,34 @@
         CustomerDetailsActivity d = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent().putExtra("id", "4")).setup().get();
         waitFor(() -> text(d.getWindow().getDecorView()).contains("吴婷"));
+        // Read before asking, so the check after the toast compares with what the store held.
+        String before = status("4");
         // Asking to mark the customer signed queues a review instead of changing the status, which
-        // the toast confirms.
+        // the toast confirms and the store still shows until a reviewer acts.
         d.findViewById(R.id.signed_button).performClick();
         waitFor(() -> "已提交审核".equals(toast()));
+        assertEquals(before, status("4"));
 
         OtherNoticeAct o = reviews(login("13800000006", "123456"), "张晓明申请将客户吴婷改为已签约");
-        // Two pending rows: the new request and one other already in the store.
+        // Two pending rows: the new request and the seeded one for client 5.
         assertEquals(2, count(o));
-        list(o).getChildAt(0).findViewById(R.id.check).performClick();
-        // Approval shows its toast and removes the row, leaving one.
-        waitFor(() -> ShadowToast.showedToast("审核通过") && count(o) == 1);
-        // The approved change is now saved on client 4.
+        assertTrue(text(list(o)).contains("客户郑凯改为已认购"));
+        // Approves the request for client 4 by its text, whichever position it holds.
+        row(o, "客户吴婷改为已签约").findViewById(R.id.check).performClick();
+        // Approval shows its toast and removes that row, leaving the request for client 5.
+        waitFor(() -> ShadowToast.showedToast("审核通过") && count(o) == 1
+                && !text(list(o)).contains("客户吴婷改为已签约"));
+        assertTrue(text(list(o)).contains("客户郑凯改为已认购"));
+        // The approved change is now saved on client 4, while client 5, whose request is still
+        // pending, keeps its status.
         assertEquals("已签约", status("4"));
-
-        // The reviewer's own system tab carries the approval notice.
+        assertEquals("有效", status("5"));
+
+        // The reviewer's own system tab carries the approval notice, and nothing yet about the
+        // request still pending.
         o.findViewById(R.id.choose_system_notice_lay).performClick();
         waitFor(() -> text(list(o)).contains("吴婷客户申请的签约,审核通过"));
+        assertTrue(!text(list(o)).contains("郑凯客户申请的认购"));
         // Lets pending work finish before leaving, so back acts on a settled screen.
         settle();
         o.findViewById(R.id.back_lay).performClick();
@@ -189,19 +223,26 @@
         NoticeActivity n = next(agent, NoticeActivity.class);
         // The agent who asked sees the status change among the site notices.
         waitFor(() -> text(list(n)).contains("客户吴婷状态变更为已签约。"));
+        // The request still pending has changed nothing the agent is told about.
+        assertTrue(!text(list(n)).contains("客户郑凯状态变更为"));
     }
 
     @Test
     public void rejectedChangeKeepsCustomerAndEmptyPagesEndTheList() throws Exception {
         OtherNoticeAct o = reviews(login("13800000006", "123456"), "张晓明申请将客户郑凯改为已认购");
-        // Rejects the first pending row.
-        list(o).getChildAt(0).findViewById(R.id.un_check).performClick();
+        // The seeded request for client 5 is the only one pending, and has not changed the client.
+        assertEquals(1, count(o));
+        assertEquals("有效", status("5"));
+        // Rejects that request by its text, not by its position.
+        row(o, "客户郑凯改为已认购").findViewById(R.id.un_check).performClick();
         // With no pending row left, the list is hidden as GONE rather than shown empty.
         waitFor(() -> ShadowToast.showedToast("已驳回") && list(o).getVisibility() == View.GONE);
         // Rejection leaves client 5 at "有效".
         assertEquals("有效", status("5"));
         o.findViewById(R.id.choose_system_notice_lay).performClick();
         waitFor(() -> text(list(o)).contains("郑凯客户申请的认购,审核不通过"));
+        // A rejection never reads as an approval.
+        assertTrue(!text(list(o)).contains("郑凯客户申请的认购,审核通过"));
         // a refresh whose first page is empty empties the reviewed rows
         backend.store.root.add("reviews", new JsonArray());
         ((CheckFragment) o.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
